The helpers that answer SEFAZ submissions take more steps than their rules need. getCstat keeps one variable that it tests for null twice and overwrites up to twice, so the order of preference between the batch-processing return, the receipt return and the rejection has to be traced by hand. buildMensagemCruaList mixes assembling the outgoing message with filling the list, and the opening words of the unexpected-error texts are written out twice. Make each rule readable at a glance and state that wording once. Results, message texts, logging and exceptions must stay exactly as they are.

I start with getCstat, because that is where the reader has to work hardest. It puts the batch-processing return into retorno, tests it for null, possibly replaces it with the receipt return, tests the same variable for null again, and possibly replaces it with the uncatalogued-error rejection. The rule behind this is short: a return that the batch carries wins, and the rejection applies only when there is none. The second null test means something different depending on whether the first branch ran, and nothing in the shape of the code says so.

The clean split is between what the batch already holds and what we make up when it holds nothing. I move the choice between the two returns into a private method, getRetornoInformado, which gives back the batch-processing return if there is one and the receipt return otherwise, including null when both are missing. getCstat then asks for that value, returns it at once when it exists, and only below that logs the error and returns the rejection. No variable is reassigned, and the exceptional path is no longer nested.

I consider writing the chain with Optional, since the rule is a list of fallbacks. It does not read better here: the last step logs as well as producing a value, so it would be a multi-line lambda inside an orElseGet nested in another. Two plain null tests, each in its own small method, say the same with nothing new to import. I also keep the LOG.error call inside getCstat instead of moving it to a helper, so a log layout that prints the method name still prints the same one.

Laziness matters a little in this method. Today getRetornoRecebimento is called only when getRetornoProcLote gives null, and each getter is called at most once. The conditional expression in the new method keeps both properties, because I hold the first value in a local variable and the receipt getter sits in the branch that is evaluated only when that local is null. Repeating the getter in the condition and in the result would be shorter, but it would call it twice for no gain.

Two batches show the behaviour. Take one whose batch-processing return is null and whose receipt return is some message R. The present lines set retorno to null, overwrite it with R, skip the second block and return R; the new lines get R from getRetornoInformado and return it straight away, with nothing logged in either case. Now take a batch with both returns null and the identification L-42. The present lines log one error that ends in "assumido valor '999': L-42" and return what mensagemRejeicaoErroNaoCatalogado builds. The new lines get null, log the same text once and return the same rejection.

In buildMensagemCruaList the result is a list with exactly one entry, but that fact is buried under the setup of an EMetaMensagem and an EMensagemCrua. I move that setup into a private buildMensagemSaida that takes env and retDoc, which leaves the public method with creating the list, adding one message and returning it. The order inside the setup is unchanged: the name is still derived from env before the XML text of retDoc is produced, so if both were to fail, the same failure would surface first.

The size of lmes as initial capacity is odd for a list that only ever receives one message, and I am tempted to drop it. I leave it alone. With a null lmes the present line fails on lmes.size(), and ignoring the argument would quietly accept that call. Likewise I keep a plain ArrayList instead of a fixed single-element list, since a caller may add to the result today and an immutable one would break it. An empty lmes still yields a list with one message, as now.

The words "Erro inesperado: " open both the log text in getCstat and the exception text in validarRetornoProcessamentoSefaz. I put them in a private constant, colon and trailing space included, so that the concatenated texts come out character for character the same. An item without a SEFAZ return still raises RetornoProcessamentoSefazVazioException with "Erro inesperado: lme sem retorno de processamento da SEFAZ: " followed by its access key. The class comment says that the helpers share nothing but the logger, so it needs a word about the shared wording too.

Tests should pin down the behaviour that has to survive. For getCstat that means three cases: both returns present gives the batch-processing one, only the receipt present gives the receipt, and neither gives the rejection. For buildMensagemCruaList, a list of several items and an empty one should both give one message with direction SAIDA, the expected name and the XML text as content. One check on the full exception text guards the prefix. Every public signature stays as it is, so callers should need no change.

@@ -2,7 +2,8 @@
  * Static helpers for building replies to submissions sent to SEFAZ. They wrap a return XML
  * document into an outgoing raw message, pick a batch's status message by falling back through its
  * possible returns, derive the receiving state's code through a caller-supplied parser, and reject
- * a batch item with no processing return. The helpers share no state apart from the logger.
+ * a batch item with no processing return. The helpers share no state apart from the logger, and the
+ * wording that opens their unexpected-error texts is kept in one constant.
  */
 package br.com.zenmeren.me.retorno;
 
@@ -26,16 +27,26 @@
 	
 	private static final Logger LOG = Logger.getLogger(GeradorRespostaEnvioXmlSefazUtil.class);
 	
+	// Opens every unexpected-error text of this class, in the log and in exceptions alike.
+	private static final String PREFIXO_ERRO_INESPERADO = "Erro inesperado: ";
+	
 	private GeradorRespostaEnvioXmlSefazUtil() {
 	}
 	
 	public static List<EMensagemCrua> buildMensagemCruaList(List<? extends ELoteMensagemEletronicaPojo> lmes, EMensagemCrua env, XmlObject retDoc) {
 		
-		// The result always holds one message, whose content is the XML text of retDoc and whose
-		// name is the return-file name derived from env; lmes only sets the list's initial
-		// capacity.
+		// The result always holds one message; lmes only sets the list's initial capacity.
 		List<EMensagemCrua> msgs = new ArrayList<EMensagemCrua>(lmes.size());
 		
+		msgs.add(buildMensagemSaida(env, retDoc));
+		
+		return msgs;
+	}
+	
+	private static EMensagemCrua buildMensagemSaida(EMensagemCrua env, XmlObject retDoc) {
+		
+		// The content is the XML text of retDoc and the name is the return-file name derived
+		// from env.
 		EMetaMensagem meta = new EMetaMensagem();
 		meta.setNome(RetornoUtil.getNomeArquivoRetorno(env));
 		
@@ -44,30 +55,32 @@
 		msg.setDirecao(EMensagemCrua.DIRECAO.SAIDA);
 		msg.setMetaMensagem(meta);
 		
-		msgs.add(msg);
-		
-		return msgs;
+		return msg;
 	}
 	
 	public static Mensagem getCstat(ELotePojo lote) {
 		
-		// The batch-processing return comes first, then the receipt return; when both are null the
-		// uncatalogued-error rejection is used, as the log message states.
-		Mensagem retorno = lote.getRetornoProcLote();
+		// A return that the batch already carries wins; without one the uncatalogued-error
+		// rejection is used, as the log message states.
+		Mensagem retorno = getRetornoInformado(lote);
 		
-		if (retorno == null){
-			retorno = lote.getRetornoRecebimento();
+		if (retorno != null) {
+			return retorno;
 		}
 		
-		if (retorno == null) {
-			
-			LOG.error("Erro inesperado: nao consegui determinar o retorno do processamento de lote da SEFAZ, e ser\u00e1 "
-					+ "assumido valor '999': " + lote.getIdentificacao());
-			
-			retorno = MensagemBuilder.mensagemRejeicaoErroNaoCatalogado();
-		}
+		LOG.error(PREFIXO_ERRO_INESPERADO + "nao consegui determinar o retorno do processamento de lote da SEFAZ, e ser\u00e1 "
+				+ "assumido valor '999': " + lote.getIdentificacao());
 		
-		return retorno;
+		return MensagemBuilder.mensagemRejeicaoErroNaoCatalogado();
+	}
+	
+	private static Mensagem getRetornoInformado(ELotePojo lote) {
+		
+		// The batch-processing return comes first, then the receipt return; the result is null
+		// when the batch has neither.
+		Mensagem retornoProcLote = lote.getRetornoProcLote();
+		
+		return retornoProcLote != null ? retornoProcLote : lote.getRetornoRecebimento();
 	}
 	
 	public static <T> T getCUF(Function<String, T> parseNumeroDeUF, ELotePojo lote) {
@@ -82,7 +95,7 @@
 		// of this item.
 		if (lme.getRetornoProcessamentoSefaz() == null) {
 			throw new RetornoProcessamentoSefazVazioException(
-					"Erro inesperado: lme sem retorno de processamento da SEFAZ: " 
+					PREFIXO_ERRO_INESPERADO + "lme sem retorno de processamento da SEFAZ: "
 							+ lme.getMensagemEletronica().getChaveAcessoString());
 		}
 	}
